On the cancel-action screen, every press of Submit with all five fields filled sends the request. Nothing remembers that an earlier one is still waiting for its answer, so a double tap or an impatient second press can file the same cancellation twice.

While a request from the open screen is unanswered, further Submit presses should do nothing: no second request and no field error. Once a failure comes back, including an expired session or a result code the screen does not recognise, Submit must work again. After a success it should stay inactive. Field checks, their order and their messages must not change.

The handler reacts to integers. When the integer is R.id.btnSubmitVBMAction, it checks five text fields, and if all of them hold something it goes straight on to submitWorkflow. The only thing standing between a press and a request is the local isDateTimeValid, which is computed afresh each time from the texts. Sending a request does not alter that outcome, because nothing in the submit branch empties the fields or records that a call has gone out.

So the cause is a missing piece of state rather than a wrong comparison. The answer arrives later as another integer, and between the two the screen is in a waiting condition that this code has no notion of. A second press in that gap looks exactly like the first. For a workflow action that matters: the second request carries the same reference number and process instance, and the server either files it twice or rejects it, in which case the user may see an error for something that has in fact succeeded.

Take five filled fields and the event sequence submit, submit, 1. Today the first event finds isDateTimeValid true and calls submitWorkflow, and the second does precisely the same, so two calls leave before the 1 arrives. With a submitPending field, the first event finds it false, passes the field check, sets it to true and calls submitWorkflow. The second finds it true and the branch ends there. One call leaves, and the 1 is handled as before.

The state can live in the handler itself. The activity builds one CancelActionHandler and hands its bound invoke to a single observer, so the same instance receives the press and the result. A plain boolean field is enough, since observer callbacks run on the main thread. A local variable could not do the job, and putting the flag on the activity or the view model would spread a concern that only this event routing has.

Disabling the button would be the other obvious approach. It would need a view lookup or a binding from here, while everything in this handler is expressed as events and calls on the activity. It would also still need the same decisions about when to enable the button again, so it moves the problem without simplifying it. I prefer to drop the event where it is interpreted.

The position of the pending check matters. If I only added it to the condition after validation, a press during the wait would still run the field checks. Suppose the user clears the reason after submitting and taps again: folderIdText is now "", so they would get the enter_reason error about a request that has already gone out with a proper reason. The pending check therefore has to come first, and the fields should be looked at only when a submission is really possible.

That is why I move the five checks into a private method, validateRequiredFields, which shows the first error and returns false, or returns true when everything is filled. The submit condition then reads as two questions in the right order, and short-circuiting guarantees that no error is shown during a wait. The order stays reason, start date, start time, end date, end time, with the same string for each. The isDateTimeValid local and the unused noFlags local next to it have no purpose after that.

A failed check must not start a wait. With folderIdText set to "Illness" and messageText set to "", today's code shows please_enter_start_date and sends nothing. The new code does the same, and submitPending stays false because it is only set inside the branch that sends. Once the start date and the remaining fields are filled, the next press goes through normally.

I set the flag just before submitWorkflow and not after it. The view model may well report a problem immediately, for instance when there is no connection, and depending on how that is delivered the result could be handled before the call returns. If the flag were set afterwards, it would overwrite the release and leave Submit dead. Setting it first is right for both immediate and delayed results.

Releasing is the part that needs the most care, because a wait that never ends is worse than a duplicate. R.string.general_error is a failure, so it clears the flag before showing its dialog. An expired session clears it too: the dialog there runs a callback on OK, and if the user somehow remains on this form they should not be stuck with a button that does nothing.

There is also the integer that matches no case. Today such a value is silently ignored, which is harmless because there is no state to get wrong. With a pending flag, an unrecognised status, say 500, would end the request without ending the wait. I add a default branch that only clears the flag. If some unrelated unknown value turned up in the middle of a wait, the worst outcome is that a second press is accepted, which is what happens on every press now.

Success deliberately does not clear it. Code 1 shows the success text and restarts MainActivity as a fresh task, so this form is on its way out. A tap that lands during that transition should not send the cancellation again. The close button does not touch the flag either, since leaving the form says nothing about the request. I note the rule next to the field so nobody later adds the seemingly missing reset.

Two limits are worth stating. The flag belongs to one handler, so a recreated screen starts with a fresh one; carrying the wait across that would be a matter for the view model. I am also relying on the view model posting some integer whenever a request fails. The general_error event suggests it does, but it still has to be checked that no failure path ends in silence, because such a path would leave Submit inactive until the form is reopened.

Tests should pin down the sequences rather than the flag. Two submit events with filled fields give one submitWorkflow call. Submit, general_error, submit gives two, and so do the same sequences with 401 and with an unknown code such as 500 in the middle. Submit, 1, submit gives one. A submit with an empty start date gives one error and no call, and a following submit with all fields filled gives one call. Finally, clearing the reason during a wait and pressing again should produce neither an error nor a call.

@@ -2,7 +2,8 @@
  * Routes integer events from the cancel-action screen: view ids from its buttons and pickers, and
  * plain result codes. Submit checks five view-model text fields in a fixed order and shows the
  * error for the first empty one. Only when all five are filled does it call submitWorkflow with
- * the activity's stored request fields and those texts. Code 1 shows the success text and restarts
+ * the activity's stored request fields and those texts. From that call until a failure is
+ * reported, further Submit presses are ignored. Code 1 shows the success text and restarts
  * MainActivity as a fresh task, and 401 asks the user to sign in again. The general_error string
  * id is also handled as an event value.
  */
@@ -29,6 +30,12 @@
 public final class CancelActionHandler extends Lambda implements Function1 {
     public final ActivityActionCancel activity;
 
+    /**
+     * True from the moment a request is submitted until a failure is reported. It stays true after
+     * a success, because the form is then being closed and must not submit the same request again.
+     */
+    private boolean submitPending;
+
     public CancelActionHandler(ActivityActionCancel activityActionCancel) {
         super(1);
         this.activity = activityActionCancel;
@@ -36,35 +43,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        boolean isDateTimeValid;
-        // The argument must be a Number. A value that matches no case changes nothing, and the
-        // method still returns Unit.INSTANCE.
+        // The argument must be a Number. A value that matches no case only ends the wait for a
+        // submit result, and the method still returns Unit.INSTANCE.
         switch (((Number) obj).intValue()) {
             case R.id.btnCloseVBMAction:
                 activity.onBackPressed();
                 break;
             case R.id.btnSubmitVBMAction:
-                ActivityActionCancel activityActionCancel = activity;
-                int noFlags = ActivityActionCancel.NO_FLAGS;
-                // Reason, start date, start time, end date and end time must all be filled in
-                isDateTimeValid = false;
-                // Each press reports only one problem. For example, if folderIdText is filled and
-                // messageText is empty, only the start-date error appears and nothing is
-                // submitted. TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.isEmpty(activityActionCancel.getViewModel().folderIdText.get())) {
-                    activityActionCancel.showError(activityActionCancel.getString(R.string.enter_reason));
-                } else if (TextUtils.isEmpty(activityActionCancel.getViewModel().messageText.get())) {
-                    activityActionCancel.showError(activityActionCancel.getString(R.string.please_enter_start_date));
-                } else if (TextUtils.isEmpty(activityActionCancel.getViewModel().toUsersIndexText.get())) {
-                    activityActionCancel.showError(activityActionCancel.getString(R.string.please_enter_start_time));
-                } else if (TextUtils.isEmpty(activityActionCancel.getViewModel().endDateText.get())) {
-                    activityActionCancel.showError(activityActionCancel.getString(R.string.please_enter_end_date));
-                } else if (TextUtils.isEmpty(activityActionCancel.getViewModel().priorityText.get())) {
-                    activityActionCancel.showError(activityActionCancel.getString(R.string.please_enter_end_time));
-                } else {
-                    isDateTimeValid = true;
-                }
-                if (isDateTimeValid) {
+                // A press while the previous request is unanswered is dropped before the fields are
+                // checked, so it neither submits again nor shows an error.
+                if (!submitPending && validateRequiredFields()) {
                     JalvaNorViewModel viewModel = activity.getViewModel();
                     ActivityActionCancel requestActivity = activity;
                     String operation = requestActivity.operation;
@@ -89,6 +77,9 @@
                     String subject = detailActivity.subject;
                     Object folderIdTextValue = detailActivity.getViewModel().folderIdText.get();
                     Intrinsics.checkNotNull(folderIdTextValue);
+                    // Set before the call, because a result may be reported before submitWorkflow
+                    // returns.
+                    submitPending = true;
                     // Argument order: messageText goes in slot four, endDateText in slot five,
                     // toUsersIndexText in slot six, priorityText in slot seven and folderIdText in
                     // slot ten. The last three slots are empty strings, whereas the forward
@@ -111,6 +102,8 @@
                 activity.showTimePicker(1);
                 break;
             case R.string.general_error:
+                // The request failed, so the user may submit again.
+                submitPending = false;
                 // Here the string resource id itself is the event value, and the dialog shows that
                 // same string.
                 DialogUtils.showMessageDialog(activity.mContext, activity.getResources().getString(R.string.general_error));
@@ -134,8 +127,45 @@
                 // CallbackDispatcher receives 18 and this activity, and it runs when OK is
                 // pressed.
                 DialogUtils.showOkDialog(sessionActivity, sessionActivity.getResources().getString(R.string.invalid_session_login_again), new CallbackDispatcher(18, activity));
+                // An expired session (401) also ends the request.
+                submitPending = false;
+                break;
+            default:
+                // An unknown result code must not leave Submit blocked.
+                submitPending = false;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when reason, start date, start time, end date and end time are all filled in.
+     * Otherwise it shows the error for the first empty one and returns false. For example, if
+     * folderIdText is filled and messageText is empty, only the start-date error appears.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean validateRequiredFields() {
+        JalvaNorViewModel viewModel = activity.getViewModel();
+        if (TextUtils.isEmpty(viewModel.folderIdText.get())) {
+            activity.showError(activity.getString(R.string.enter_reason));
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.messageText.get())) {
+            activity.showError(activity.getString(R.string.please_enter_start_date));
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.toUsersIndexText.get())) {
+            activity.showError(activity.getString(R.string.please_enter_start_time));
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.endDateText.get())) {
+            activity.showError(activity.getString(R.string.please_enter_end_date));
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.priorityText.get())) {
+            activity.showError(activity.getString(R.string.please_enter_end_time));
+            return false;
+        }
+        return true;
+    }
 }
